The clusterware health check does not check whether the clusterware is actually online. Once the crs_stat -t output begins with the Name/Type/Target table header, the node is marked healthy, whatever the table rows say. A resource that should be ONLINE but is OFFLINE or UNKNOWN still passes.

The check should read every row of the table. It should fail when a resource's target is ONLINE but its state is not, and name each such resource in the error details. Callers should also be able to get the names of those resources after the check runs.

Today, execute() runs crs_stat -t on the node through exectask. It checks that exectask ran and that the verification result is "0", and it fails when the output is null or empty. After that it splits the output on newlines and tests only the first element. If that first line contains "No resources are registered", or matches ".*Name.*Type.*Target.*", the status becomes 1. Any other first line gives status 3, and the method returns true in both cases.

This is the whole problem. Matching the header only shows that crs_stat produced a table. It says nothing about the resources listed below the header. The class comment says the command checks whether the clusterware is online, but a node where VIP, listener or database resources have failed looks the same as a healthy node. The Target and State columns in the same output already hold the answer, and the code never reads them.

The fix is to walk the rows after the header when the header is present. For each row I compare the Target column with the State column. A resource only counts against health when its target is ONLINE and its state is something else. A resource an administrator has stopped on purpose has target OFFLINE, and flagging it would give false alarms.

The "No resources are registered" case stays status 1. There are no rows to inspect, and that message is a normal state for a fresh cluster. The unexpected-first-line case also stays as it is: status 3 with a true return. The new failure follows that convention. When any resource is not ONLINE, the status becomes 3 and execute() still returns true. A false return in this method means the check could not run (status 2), and here it did run. Keeping that split means callers see the same return values they see today.

Parsing works on the tabular layout. I trim each line and skip blank lines and the dashed separator line under the header. I split the rest on runs of whitespace. The columns are Name, Type, Target, State and Host, and Host can be empty for a resource that is not running, so a row needs at least four tokens. Rows with fewer tokens go to Trace.out and are skipped rather than counted as failures. A wrapped or odd line should not fail the cluster by itself. Comparison uses equalsIgnoreCase with one ONLINE constant, in the same way the code already compares the verification result. Trimming also removes a trailing carriage return, which splitting on "\n" would otherwise leave behind.

I considered one string made by joining the offending resources into a single error entry. I chose one addErrorInfo per resource instead. It includes the node name and the observed state, written in the same style as the existing "ERROR MESSAGE from node" text. A trace line with the count goes along with it. This keeps each problem readable in the report.

For programmatic use, I keep the names in a per-instance List<String> field. A public getNotOnlineResources() returns a copy of that list, so callers cannot change the command's state. The list is cleared at the top of execute(). A command object that is executed again then reports only its latest run, and an early failure return leaves the list empty instead of stale. This needs java.util.ArrayList and java.util.List imports.

The row scanning goes into a private helper that takes the lines, the Result and the node name. The helper fills the list and adds the error info, and execute() decides the status from whether the list is empty. This keeps the status logic in one place in execute() and the parsing in another. The old comment block that describes examining only the first line becomes false, so I rewrite it. The class comment gets a sentence on the Target/State rule.

Take a first example: the output is a header line, a dashed line, and "ora.n1.vip application ONLINE ONLINE n1". Today the status is 1. Under the new code the row is parsed and target equals state, so the list stays empty and the status is still 1. Healthy clusters keep passing.

A second example adds a row "ora.n1.LISTENER_N1.lsnr application ONLINE OFFLINE". Today the header match alone gives status 1. Under the new code that row has four tokens, with target ONLINE and state OFFLINE. The error info gets "Resource 'ora.n1.LISTENER_N1.lsnr' has target ONLINE but state OFFLINE on node 'n1'". The status becomes 3, execute() returns true, and getNotOnlineResources() returns that one name. A row whose target is OFFLINE and state OFFLINE is ignored in both versions.

The global caller builds one CheckCRShealthCommand per node and submits them, so the constructor signature and the return contract must not change, and they don't. The only differences a caller would see are status 3 and extra error text for nodes with resources that are not online, plus the new accessor.

Tests should pin down several cases. A header with only online rows must give status 1 and an empty list. A row with target ONLINE and state OFFLINE or UNKNOWN must give status 3, the named error and a true return. A row with target OFFLINE and state OFFLINE must be ignored. A line too short to parse must be skipped. "No resources are registered" must give status 1. Output with CRLF line endings must parse the same way as LF. A second execute() must not carry over entries from the first.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.VerificationConstants;
@@ -9,12 +12,17 @@
  * Check if the clusterware is online
  * Plan: to send execTask command to the node.
  * run the exectask command which runs crs_stat and returns 
- * verification result and output
+ * verification result and output. Every resource listed by crs_stat
+ * whose target is ONLINE must also be in the ONLINE state.
  */
 
 public class CheckCRShealthCommand extends VerificationCommand
 {
 	private static String m_arg1 = "-runexe" ;
+	private static final String ONLINE = "ONLINE" ;
+
+	// Resources whose target is ONLINE but whose state was not, in the last run.
+	private List<String> m_notOnline = new ArrayList<String>();
   
 	/**
 	 * Constructor: Creates a command to verify if CRS is OK
@@ -34,6 +42,17 @@
       // call.
       super.setArgs(args);
     }
+
+  /**
+   * Returns the resources found not ONLINE by the last execute().
+   *
+   * @return names of resources whose target is ONLINE but whose state was
+   *         not ONLINE; empty if none were found or the check did not run
+   */
+  public List<String> getNotOnlineResources()
+  {
+    return new ArrayList<String>(m_notOnline);
+  }
   /**
    * Execute the command to check the CRS health
    *
@@ -42,6 +61,7 @@
 	public boolean execute()
 	{
 		String node = getNodeName();
+		m_notOnline.clear();
     
     Trace.out("CheckCRShealthCommand::Inside execute() " + 
               Thread.currentThread().getName());
@@ -101,16 +121,60 @@
     }
     
     String[] crsInfoArr = crsInfoOutput.split("\n");
-    // Only the first line is examined: the "no resources" message or the Name/Type/Target table
-    // header counts as healthy (status 1); any other first line sets failure (status 3) but
-    // execute still returns true.
-    if(crsInfoArr[0].matches(".*No resources are registered.*") ||
-       crsInfoArr[0].matches(".*Name.*Type.*Target.*"))
+    // The "no resources" message counts as healthy (status 1). After the Name/Type/Target
+    // table header, every row is checked; any resource with target ONLINE but another state
+    // sets failure (status 3). Any other first line also sets status 3. In both failure
+    // cases execute still returns true.
+    if(crsInfoArr[0].matches(".*No resources are registered.*"))
     {
       result.setStatus(1);
+    }
+    else if(crsInfoArr[0].matches(".*Name.*Type.*Target.*"))
+    {
+      collectNotOnlineResources(crsInfoArr, result, node);
+      if (m_notOnline.isEmpty())
+        result.setStatus(1);
+      else
+      {
+        Trace.out(m_notOnline.size()+" resource(s) not ONLINE on node '"+node+"'");
+        result.setStatus(3);
+      }
     }
     else
       result.setStatus(3);
     return true;
   }
+
+  /**
+   * Scans the rows of the 'crs_stat -t' table and records every resource
+   * whose target is ONLINE but whose state is not.
+   *
+   * @param crsInfoArr the lines of crs_stat output, header line first
+   * @param result the <code>Result</code> to add error information to
+   * @param node the node the output came from
+   */
+  private void collectNotOnlineResources(String[] crsInfoArr, Result result,
+                                         String node)
+  {
+    for (int i = 1; i < crsInfoArr.length; i++)
+      {
+        String line = crsInfoArr[i].trim();
+        // Skip blank lines and the dashed separator under the header.
+        if (line.length() == 0 || line.startsWith("-"))
+          continue;
+        String[] cols = line.split("\\s+");
+        // Name, Type, Target and State are required; Host may be empty.
+        if (cols.length < 4)
+          {
+            Trace.out("Skipping unparsable crs_stat line: '"+line+"'");
+            continue;
+          }
+        if (cols[2].equalsIgnoreCase(ONLINE) && !cols[3].equalsIgnoreCase(ONLINE))
+          {
+            m_notOnline.add(cols[0]);
+            result.addErrorInfo("Resource '"+cols[0]+"' has target ONLINE but state "+
+                                cols[3]+" on node '"+node+"'");
+          }
+      }
+  }
 }
